The home list always shows exactly 15 songs, no matter how many entries the FileName and DisplayName string arrays hold. If a maintainer adds a song to both arrays, it never shows up. If the arrays hold fewer than 15 entries, the screen crashes on launch. The list should show one row for every FileName/DisplayName pair the resources define, so songs can be added or removed by editing the arrays alone. Tapping a row should still open Details with the matching file name and label, as it does now.

Today `onCreate` reads the FileName and DisplayName arrays from resources and allocates `new DisplayItem[15]`. It then fills that array with fifteen hand-written assignments, `holder[0]` through `holder[14]`, each pairing `FileName[i]` with `DisplayName[i]`. The row count is baked into the code, not taken from the data. The comment above the arrays admits this: both arrays must hold at least 15 entries, or construction throws ArrayIndexOutOfBoundsException. The class header likewise says only the first 15 entries are used.

That gives two failure modes, and both come from the constant. Suppose both arrays hold 20 entries. Rows 0 to 14 are built, and entries 15 to 19 are silently dropped, so the new songs never reach Details. Suppose both hold 12. The assignment to `holder[12]` reads `FileName[12]`, which throws, and the activity never finishes `onCreate`. Adding a song therefore means editing both the string arrays and this Java file in lockstep, and shrinking the list breaks the app outright.

What I want is for the data to decide the row count. The natural fix is a loop over the indices the two arrays share. I take `Math.min(FileName.length, DisplayName.length)` as the row count, size `holder` to it, and build each `DisplayItem` inside the loop with the same constructor arguments the fifteen lines pass today. I keep the `.toString()` calls so each row is built exactly as before. Under the new lines, 20 pairs give 20 rows, 12 pairs give 12 rows, and 15 pairs give the same 15 rows as now.

I considered sizing the list by FileName alone, since that is the array the click handler indexes. But DisplayName is read at the same index during construction, so a shorter DisplayName would just move the exception. Taking the minimum of both lengths is the one choice that never reads past either array. If FileName has 16 entries and DisplayName 15, the list has 15 rows and the unpaired sixteenth file name is left out. That is the only sensible outcome, since the row would have no label. If both arrays are empty, the list is empty and nothing throws. An `ArrayAdapter` over a zero-length array is fine.

The click handler needs no code change, but its assumption deserves to be stated. It uses `position` to index `FileName`, and that stays valid because the adapter holds exactly `rowCount` items. So every position is below `rowCount`, which is at most `FileName.length`. The existing comment already says row i pairs `FileName[i]` with `DisplayName[i]`. I keep it and extend it to mention that extra entries in the longer array are dropped. I also add a short comment in `onItemClick` recording why `FileName[position]` cannot go out of bounds now that the length is no longer fixed.

Two comments become false with this change, and I rewrite them. The class header says the first 15 entries are paired. It should now say one row per index up to the shorter array's length. The comment above the arrays demands at least 15 entries and warns of the exception. It should instead say the list grows with the arrays. The ad code, the `raw` layout adapter and the `keyText` and `labelText` handoff to Details are all untouched.

One consequence is outside this file. The comment in the click handler says Details matches the key against fixed strings. A newly added FileName entry will now appear in the list, but it probably gets no video link in Details until a matching key is added there. That is already true of any unmatched key and is documented, so I leave it as is.

A test should pin down the row count against the resources. After `onCreate`, the list adapter's count should equal the smaller of the two array lengths. The item at position i should carry `FileName[i]` and `DisplayName[i]`. Clicking the last row should set `DisplayItem.keyText` to the last paired FileName entry without throwing. A robolectric-style test against the real resources would catch a mismatch between the arrays. The existing MainActivityTest only checks that HomeActivity is the launch target, which stays true.

@@ -1,7 +1,8 @@
 /*
  * Builds the home list after loading a banner and an interstitial that shows once it has loaded.
- * It pairs the first 15 entries of the FileName and DisplayName string arrays into DisplayItem
- * rows. Tapping a row stores that row's FileName entry in DisplayItem.keyText and its shown text
+ * It pairs the entries of the FileName and DisplayName string arrays into DisplayItem rows, one
+ * row per index up to the length of the shorter array, so the list grows with the resources.
+ * Tapping a row stores that row's FileName entry in DisplayItem.keyText and its shown text
  * in DisplayItem.labelText, then starts Details. Details reads both static fields, so they must be
  * set before startActivity.
  */
@@ -59,44 +60,19 @@
 
 		final ListView lv = findViewById(R.id.listView1);
 		Resources res = getResources();
-		// FileName is final so the click listener can read it. Both arrays must hold at least 15
-		// entries, or the row construction below throws ArrayIndexOutOfBoundsException.
+		// FileName is final so the click listener can read it. The list gets one row for each index
+		// both arrays share, so adding a pair of entries adds a row with no code change.
 		final String[] FileName = res.getStringArray(R.array.FileName);
 		String[] DisplayName = res.getStringArray(R.array.DisplayName);
 
 		// Row i pairs FileName[i] with DisplayName[i], so a list position also indexes FileName in
-		// the click handler.
-		DisplayItem[] holder = new DisplayItem[15];
-		holder[0] = new DisplayItem(FileName[0].toString(),
-				DisplayName[0].toString());
-		holder[1] = new DisplayItem(FileName[1].toString(),
-				DisplayName[1].toString());
-		holder[2] = new DisplayItem(FileName[2].toString(),
-				DisplayName[2].toString());
-		holder[3] = new DisplayItem(FileName[3].toString(),
-				DisplayName[3].toString());
-		holder[4] = new DisplayItem(FileName[4].toString(),
-				DisplayName[4].toString());
-		holder[5] = new DisplayItem(FileName[5].toString(),
-				DisplayName[5].toString());
-		holder[6] = new DisplayItem(FileName[6].toString(),
-				DisplayName[6].toString());
-		holder[7] = new DisplayItem(FileName[7].toString(),
-				DisplayName[7].toString());
-		holder[8] = new DisplayItem(FileName[8].toString(),
-				DisplayName[8].toString());
-		holder[9] = new DisplayItem(FileName[9].toString(),
-				DisplayName[9].toString());
-		holder[10] = new DisplayItem(FileName[10].toString(),
-				DisplayName[10].toString());
-		holder[11] = new DisplayItem(FileName[11].toString(),
-				DisplayName[11].toString());
-		holder[12] = new DisplayItem(FileName[12].toString(),
-				DisplayName[12].toString());
-		holder[13] = new DisplayItem(FileName[13].toString(),
-				DisplayName[13].toString());
-		holder[14] = new DisplayItem(FileName[14].toString(),
-				DisplayName[14].toString());
+		// the click handler. Extra entries in the longer array have no partner and are left out.
+		int rowCount = Math.min(FileName.length, DisplayName.length);
+		DisplayItem[] holder = new DisplayItem[rowCount];
+		for (int i = 0; i < rowCount; i++) {
+			holder[i] = new DisplayItem(FileName[i].toString(),
+					DisplayName[i].toString());
+		}
 
 		// An ArrayAdapter built with a layout id needs raw to be a TextView and fills it with each
 		// DisplayItem's toString(). The click handler's cast of the row view relies on the same
@@ -111,6 +87,8 @@
 
 				String displayitemlabel = ((TextView) view).getText()
 						.toString();
+				// The adapter holds rowCount items, so position is always a valid index into
+				// FileName.
 				// Details picks its video link by comparing this string with fixed keys, so a
 				// FileName entry that matches none of them gets no link there.
 				DisplayItem.keyText = FileName[position].toString();
